The speech reading bar repeats the same knowledge in several places. The read button's texts are typed out separately wherever the label changes, the player states are bare 1 and 2, and the rule that lights the single-sentence and translation toggles is written once for a click and again, slightly differently, for a reset. Changing a text or a rule means finding every copy, and a missed one leaves the bar showing the wrong thing. Please have each of these stated once. Texts, states, toggle looks and the order of actions must stay exactly as they are.

The bar has two kinds of visible state: the text on the read button, and the selected look of the single-sentence and translation toggles. Both are worked out in more than one spot. The text "连读" is written when the button is created, again in speechInvalidate, and a third time inside setReadPlayEnable. The text "暂停" is written in the resume branch of onRead and once more in setReadPlayEnable. Nothing ties these copies together, so rewording one of them would make the label depend on which route led to it.

The toggles have the same trouble in a milder form. The click handler for the single toggle flips the flag and then calls setSelected with config().isSingle(), and the translation handler does the matching thing. speechInvalidate sets the same two buttons from the same two flags, but with a null check in front. So there are four setSelected calls for two rules, and a reader has to compare them to find that they differ only in how they treat a missing config.

onRead also speaks to MediaPlayerHelp in plain numbers. State 2 together with isPlaying() means pause and store 1; state 1 means store 2 and start. The comment above the branches explains this, but the conditions and the setState calls only make sense with the comment beside them. I want names for the two values, held privately here, because this bar only needs to say what it reads and stores. MediaPlayerHelp may well have constants of its own, but I would have to check that, and the literals are what the present code relies on.

For the label, setReadPlayEnable already is the rule: true gives the pause text, false gives the idle text. BookContentActivity calls it with true, so it has to stay public and keep its meaning. The simplest step is to let the resume branch call setReadPlayEnable(true) and speechInvalidate call setReadPlayEnable(false), in place of their own setText calls. The paused text "继续" is a third case that a boolean cannot express, so the pause branch keeps setting it directly, only through a named constant. Widening the method to three values would disturb a signature the activity uses, for the sake of one line.

For the toggles I prefer two small private methods, one per button, over a single method that refreshes both. A shared refresh looks tidier, but it would change behaviour in a corner: config() reads a static field each time, so if the config object has been replaced since the last redraw, pressing the single toggle would also alter the look of the translation toggle. Today a press touches only its own button, and I want to keep that. speechInvalidate then calls both methods, which is exactly its present scope.

The shared rule has to be the null-tolerant form, since speechInvalidate shows both toggles unselected when there is no config. Using it from the click handlers does not soften anything there. Each handler first runs a line such as config().setSingle(!config().isSingle()), which still throws on a null config before the look is ever refreshed. The comment that contrasts the reset with the click handlers therefore stays true, and it belongs with the shared methods now.

Two concrete cases show that the outcome holds. With the player state at 1, a press on the read button today stores 2, starts the player and shows "暂停"; afterwards it stores STATE_PLAYING, which is 2, starts the player and gets "暂停" from setReadPlayEnable(true). With a config whose single flag is false, a press on the single toggle today stores true and selects the button. Afterwards it stores true and the shared method evaluates a non-null config with a true flag, so the button is selected just the same.

Order matters in a few of these places. In the translation handler the flag must be flipped, then the button updated, and only then updateListener.showTranslate() called, so that the host reads the new value. In onRead the pause branch pauses before storing the state, while the resume branch stores the state before starting. I leave each sequence as it stands and do not try to fold the two branches into one helper, because their orders differ and the saving would be tiny.

There is one smaller point to weigh. speechInvalidate and the resume branch now go through a public method that a subclass could override, where before they wrote the text directly. BookContentActivity casts the view to SpeechRelative itself, and a subclass is probably not in use, so I accept this. The new constants and the two toggle methods are private, which means nothing outside has to change.

A test should pin the visible results, not the helpers. It would check that the read button shows "连读" after construction and after speechInvalidate, "继续" after pausing from state 2 with audio playing, and "暂停" after resuming from state 1, with the stored state checked each time. It should also check that speechInvalidate with a null config leaves both toggles unselected without throwing. Finally, it should replace the config with one whose translation flag differs, press the single toggle, and confirm that the translation toggle keeps its look, since a later merge of the two methods would break precisely that.

@@ -29,6 +29,16 @@
  */
 public class SpeechRelative extends RelativeLayout {
 
+    /**
+     * The MediaPlayerHelp states this bar reads and sets.
+     */
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_PLAYING = 2;
+
+    private static final String LABEL_READ = "连读";
+    private static final String LABEL_PAUSE = "暂停";
+    private static final String LABEL_RESUME = "继续";
+
     public interface SpeechReadConfigListener {
         void setOnSpeechReadConfig();
 
@@ -49,7 +59,7 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setBackgroundColor(Color.parseColor("#30324B"));
-        readButton = addButton(bar, "连读", new OnClickListener() {
+        readButton = addButton(bar, LABEL_READ, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRead();
@@ -71,10 +81,8 @@
         singleButton = addButton(bar, "单句", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state is taken from the config after the flip, so the look always
-                // follows the stored flag.
                 config().setSingle(!config().isSingle());
-                singleButton.setSelected(config().isSingle());
+                showSingleState();
             }
         });
         translateButton = addButton(bar, "翻译", new OnClickListener() {
@@ -83,7 +91,7 @@
                 // The config is flipped before showTranslate is called, so the host reads the new
                 // value.
                 config().setShowTranslate(!config().isShowTranslate());
-                translateButton.setSelected(config().isShowTranslate());
+                showTranslateState();
                 if (updateListener != null) {
                     updateListener.showTranslate();
                 }
@@ -132,17 +140,18 @@
      * 连读键：连读中则暂停，暂停中则继续，否则从本页开始连读
      */
     private void onRead() {
-        // State 2 with the player playing pauses it and sets state 1. State 1 resumes and sets
-        // state 2. Any other state, or state 2 while nothing is playing, starts reading afresh.
+        // STATE_PLAYING with the player playing pauses it and sets STATE_PAUSED. STATE_PAUSED
+        // resumes and sets STATE_PLAYING. Any other state, or STATE_PLAYING while nothing is
+        // playing, starts reading afresh.
         int state = MediaPlayerHelp.getState();
-        if (state == 2 && MediaPlayerHelp.getInstance().isPlaying()) {
+        if (state == STATE_PLAYING && MediaPlayerHelp.getInstance().isPlaying()) {
             MediaPlayerHelp.getInstance().pause();
-            MediaPlayerHelp.setState(1);
-            readButton.setText("继续");
-        } else if (state == 1) {
-            MediaPlayerHelp.setState(2);
+            MediaPlayerHelp.setState(STATE_PAUSED);
+            readButton.setText(LABEL_RESUME);
+        } else if (state == STATE_PAUSED) {
+            MediaPlayerHelp.setState(STATE_PLAYING);
             MediaPlayerHelp.getInstance().start();
-            readButton.setText("暂停");
+            setReadPlayEnable(true);
         } else {
             // An existing REPEAT mode is kept so the next start repeats the chosen range; any
             // other mode becomes SERIALREAD.
@@ -170,15 +179,25 @@
      * 回到未连读的样子
      */
     public void speechInvalidate() {
-        readButton.setText("连读");
-        // Unlike the click handlers, this tolerates a null config, showing both toggles
-        // unselected.
+        setReadPlayEnable(false);
+        showSingleState();
+        showTranslateState();
+    }
+
+    /**
+     * The look of each toggle always follows the flag stored in the config. Unlike the click
+     * handlers, these two methods tolerate a null config, showing the toggle unselected.
+     */
+    private void showSingleState() {
         singleButton.setSelected(config() != null && config().isSingle());
+    }
+
+    private void showTranslateState() {
         translateButton.setSelected(config() != null && config().isShowTranslate());
     }
 
     public void setReadPlayEnable(boolean playing) {
-        readButton.setText(playing ? "暂停" : "连读");
+        readButton.setText(playing ? LABEL_PAUSE : LABEL_READ);
     }
 
     /**
